When the other-settings screen is recreated, for instance after a rotation or after the system reclaims the activity, it always comes back on the options tab. Someone who was browsing the phrasebook audio packs, or who arrived on a tab through the arguments, loses their place and has to find it again. The screen should come back on the tab that was open when its state was saved, and use the options tab only when the state names none. A fresh open and the back button should behave as they do today.

The cause sits in onCreate. The condition there is savedInstanceState != null || !openTabByArguments(getArguments()), so any restored state short-circuits the whole decision and goes straight to selecting FragmentSettingsOtherOptions.TAB_FRAGMENT_OTHERS. Nothing is read from the bundle to find out which tab was open, and the comment above the condition states that behaviour as intended. A recreated fragment therefore treats the restored state only as a reason to skip the arguments, never as a source of information.

Take a concrete case. The user is on the options tab and opens the audio packs, so onOpenPhrasebookAudioPacks selects "phrasebooks_audio_packs". The device rotates, and onCreate runs with a non-null bundle. Under the present lines the left side of the condition is true, openTabByArguments is not called, and the options tab is selected. With the new lines the bundle carries "phrasebooks_audio_packs" under the state key, readSavedTabTag returns that string, and the same tab is selected again.

The second case is a fresh open, and it has to stay put. With savedInstanceState null and arguments that open no tab, openTabByArguments returns false and the options tab is selected, both today and afterwards. When it returns true, the tab it opened is left alone, again as today. I split the condition into two branches, so the restored path and the fresh path can each be read without working through a negated call behind an or.

The tag is the right thing to save. onBackPressed already compares currentTab.getTag() with TAB_FRAGMENT_OTHERS, and that same constant is what gets passed to selectTab, so a tab's tag and the key used to select it are one value for the options tab. The audio packs are selected by a plain string in the same way. A position would depend on the adapter's order, and a boolean such as "audio packs were open" would ignore any tab reached through the arguments.

The simpler alternative is to call openTabByArguments on restore as well. That would be wrong as soon as the user moves: someone who came in through arguments, pressed back to the options tab and then rotated would be thrown onto the argument tab again. The arguments say where the screen started, whereas the saved state should say where it was left. So restoration keeps ignoring the arguments, and only the fixed destination goes away.

At save time I ask the live tab first, because it also covers tabs that openTabByArguments opened without this class choosing the tag. getCurrentTab can return null, though, and onBackPressed already allows for that. For that case I keep the last tag this class selected in lastSelectedTabTag and fall back to it. All three selections made here, in onCreate, onOpenPhrasebookAudioPacks and onBackPressed, go through one small helper, so the remembered tag cannot lag behind a selection made in this class.

That fallback also helps when the screen is recreated twice in a row before a tab is available. The first onCreate reads the tag and selects it through the helper, which stores it in the field, so a second save still has something to write. If neither the live tab nor the field offers a tag, onSaveInstanceState writes nothing, and the next onCreate finds no value and chooses the options tab. A state bundle written before this key existed takes the same route, so older saved state needs no special handling.

Back handling keeps its rules. The current tab is still asked first, and if it declines on a tab other than options, the options tab is selected and the press is consumed. The only difference there is that the selection is remembered. After a restore onto the audio packs, one back press therefore leads to the options tab, just as it did before the rotation. ActivitySettings creates its own tab adapter and has its own onBackPressed, and neither needs to know about any of this.

Two things rest on code outside this class and should be checked. Selecting a tab by tag during onCreate already works for the options tab, and it probably works equally for the others, since the audio packs are opened by tag alone. A tab that openTabByArguments hands extra arguments to is the more delicate case. The child fragment manager probably restores that tab together with its arguments and selectTab then finds it, but if selectTab builds a new instance instead, the tab would need to cope without them.

The state key is private and carries the fragment's name as a prefix, because super.onSaveInstanceState receives the same bundle and a base class may store values of its own there. I also give the audio packs tag a named constant. Its value does not change, and since that string can now end up in saved state, it is worth having one place that says what it is. The class comment and the comment in onCreate both describe the old restore rule, so they have to be reworded too.

A test should pin the round trip: open the audio packs, recreate the fragment from its saved state, and expect the current tab's tag to be "phrasebooks_audio_packs". A second should press back after that restore and expect the options tab. A third should open through arguments, go back to options, recreate, and expect options rather than the argument tab. The last should restore from a bundle without the key and expect the options tab, which guards the fallback.

@@ -1,8 +1,11 @@
 /*
  * Hosts the other-settings tabs, which come from TabFragmentAdapterOther on the child fragment
  * manager, and passes their requests up to its parent. On a fresh create it opens the tab named in
- * the arguments. When restoring state, or when the arguments open no tab, it selects the options
- * tab instead. Editor access, profile commits and tab-close requests from child tabs are forwarded
+ * the arguments, or the options tab when the arguments open none. The tag of the open tab goes
+ * into the saved state, and a restored fragment selects that tab again; it selects the options tab
+ * only when the state names no tab.
+ *
+ * Editor access, profile commits and tab-close requests from child tabs are forwarded
  * to the parent callback; with no parent attached they do nothing or return null. Back presses go
  * to the current tab first and then fall back to the options tab.
  */
@@ -22,18 +25,36 @@
 public class FragmentSettingsOtherMain extends HPFragment
         implements FragmentSettingsOtherOptions.IFragmentSettingOtherOptionsCallback, ITabFragmentBaseCallback {
 
+    private static final String TAB_PHRASEBOOKS_AUDIO_PACKS = "phrasebooks_audio_packs";
+
+    // Prefixed with the fragment name, as the base classes write to the same bundle.
+    private static final String STATE_OPEN_TAB = "FragmentSettingsOtherMain.openTab";
+
+    // Tag of the tab this class selected last; null while only openTabByArguments has opened one.
+    private String lastSelectedTabTag;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // openTabByArguments is tried only on a fresh create; a restored state, or a false result,
-        // falls through to selecting the options tab.
-        if (savedInstanceState != null || !openTabByArguments(getArguments()))
-            selectTab(FragmentSettingsOtherOptions.TAB_FRAGMENT_OTHERS);
+        // The arguments only say where the screen starts, so they are tried on a fresh create
+        // alone; a restored state says where the user left it.
+        if (savedInstanceState != null)
+            selectAndRememberTab(readSavedTabTag(savedInstanceState));
+        else if (!openTabByArguments(getArguments()))
+            selectAndRememberTab(FragmentSettingsOtherOptions.TAB_FRAGMENT_OTHERS);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_content, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String openTabTag = findOpenTabTag();
+        if (openTabTag != null)
+            outState.putString(STATE_OPEN_TAB, openTabTag);
     }
 
     @Override
@@ -44,7 +65,7 @@
     @Override
     public void onOpenPhrasebookAudioPacks() {
         // Called from the options tab through its callback interface; the switch is made by tag.
-        selectTab("phrasebooks_audio_packs");
+        selectAndRememberTab(TAB_PHRASEBOOKS_AUDIO_PACKS);
     }
 
     @Override
@@ -82,13 +103,41 @@
                 return true;
 
             if (!FragmentSettingsOtherOptions.TAB_FRAGMENT_OTHERS.equals(currentTab.getTag())) {
-                selectTab(FragmentSettingsOtherOptions.TAB_FRAGMENT_OTHERS);
+                selectAndRememberTab(FragmentSettingsOtherOptions.TAB_FRAGMENT_OTHERS);
                 return true;
             }
             return false;
         } else {
             return super.onBackPressed();
         }
+    }
+
+    /**
+     * Selects the tab with the given tag and keeps the tag, so that it can still be saved while
+     * there is no current tab to ask.
+     */
+    private void selectAndRememberTab(String tag) {
+        lastSelectedTabTag = tag;
+        selectTab(tag);
+    }
+
+    /**
+     * Returns the tag of the current tab, which may have been opened by the arguments, or else the
+     * tag selected last by this class. The result is null when neither is known.
+     */
+    private String findOpenTabTag() {
+        FragmentTabsBase currentTab = getCurrentTab();
+        if (currentTab != null && currentTab.getTag() != null)
+            return currentTab.getTag();
+        return lastSelectedTabTag;
+    }
+
+    /**
+     * Returns the tab tag kept in the saved state, or the options tab if the state holds none.
+     */
+    private String readSavedTabTag(Bundle savedInstanceState) {
+        String tag = savedInstanceState.getString(STATE_OPEN_TAB);
+        return tag == null ? FragmentSettingsOtherOptions.TAB_FRAGMENT_OTHERS : tag;
     }
 
     /**
